Each clock order check can only compare the clock with a moment it samples itself an instant earlier. The answer is therefore nearly always "same millisecond" or "slightly later", and the line for a starting moment still ahead of the clock appears only if the system clock steps backwards. A caller who recorded a time earlier, or holds a deadline, cannot ask where the clock stands relative to it. Let every one of these checks also accept a starting moment in epoch milliseconds from the caller. Calls without one must keep printing what they print today.

Each of the seven clock order checks begins by storing System.currentTimeMillis() in a local t0, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three fixed texts is printed. The logic is sound as far as it goes, but the starting moment is locked inside the method, so the only question a caller can ask is whether time has moved since the call began.

That makes the three outcomes very uneven. The reads follow each other closely, so the second or third branch is what normally prints. The first branch needs a clock reading smaller than one taken a moment before, which happens only when the system clock is set back between the two reads. In checkClockOrderC that means c0mt is practically unreachable on demand, and the same holds for the first text of the other six.

The need is to let the reference moment come from outside. The comparison already works against any long value; nothing in the three branches depends on t0 having been sampled just now. So I only have to turn the local into a parameter and keep a way to call the check without one.

I do this with an overload per check. The existing method without arguments keeps its name and signature, and its body becomes a single call that passes System.currentTimeMillis() to the new form. The ladder of tests moves under the form that takes t0, with its conditions and texts untouched. Any code that calls the checks today still compiles and reaches the same branches.

The order of the clock reads matters here, and it survives. Java evaluates the argument before entering the called method, so the first read is still the one that fixes t0, the second feeds the less-than test, and the third happens only when that test is false. The trace for checkClockOrderC, with t0 at 9000 and both later reads at 9002, gives z5o now and gives z5o afterwards, because 9002 is neither less than nor equal to 9000.

With a supplied moment the checks become useful in both directions. Suppose the clock stands at 9000. Passing 20000 to checkClockOrderC makes the less-than test true, and c0mt is printed without a third read. Passing 5000 fails both tests and prints z5o. Today neither question can be put at all: with the clock at 9000 the method takes t0 as 9000 itself, whatever moment the caller has in mind, and the result says nothing about 5000 or 20000.

I considered passing in a source of time instead of a moment, so that every read would be under the caller's control. That would make the equality branch fully predictable, but it asks callers to build an object just to compare one recorded time, and it answers a different question. A plain long matches the type t0 already has and the unit System.currentTimeMillis() returns, and it needs no import.

Another route would be to fold the seven ladders into one helper that takes t0 and the three texts. It would shorten the code, yet it is a restructuring rather than the feature, and each check would still need its own form accepting a moment. I leave the ladders where they are, so each check stays readable on its own, with its texts next to its conditions.

The edge cases are mostly about closeness to the present. A moment within a few milliseconds of the clock can fall into any branch, depending on when the reads land, and because the equality test takes a fresh reading, a clock that ticks between the two tests moves the result from the second text to the third. This is how the checks behave already, so I describe it in the comment of checkClockOrderC instead of changing the number of reads. Extreme arguments are harmless: the tests compare longs directly and never subtract, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow. Negative values are valid too and simply mean moments before 1970.

The unit deserves a clear statement, because a long says nothing about it. Someone passing seconds would get a moment shortly after the epoch and always see the third text. Each new form therefore has a comment naming milliseconds since the epoch and saying which text belongs to which case. The existing comments on checkClockOrderC, checkClockOrderq and checkClockOrderz remain true, since they describe the call without an argument and that call still goes through the same reads and the same exclusive branches.

A test should capture standard output and pin the two stable ends for all seven checks: Long.MAX_VALUE has to give the first text and 0 the third, assuming a machine whose clock is set to a sensible date. For checkClockOrderg that means r5y6alsqnyl and 8r; for checkClockOrderz, 6nk1mn64 and 93qz. Running the same pair through every check also guards against a form that forwards to the wrong neighbour, which is the likeliest slip when seven methods are changed in the same manner.

The equality text should not be pinned to an exact argument, since a test passing the current time can lose a millisecond before the reads happen. For the calls without an argument it is enough to assert that exactly one line appears and that it is one of the three texts of that check. The new forms have the same package-private access as the existing ones, so a test would probably sit in the same package, and nothing becomes visible more widely than it is today.

@@ -52,7 +52,16 @@
      * equal, so the final else prints.
      */
     void checkClockOrderC() {
-    final long t0 = System.currentTimeMillis();
+    checkClockOrderC(System.currentTimeMillis());
+}
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds since the epoch. A
+     * moment still ahead of the clock prints c0mt, the current millisecond prints j0tctk, and a
+     * moment already past prints z5o. The clock is read afresh for the equality test, so a moment
+     * within a few milliseconds of now may fall into any of the three branches.
+     */
+    void checkClockOrderC(final long t0) {
     if(System.currentTimeMillis() < t0) { System.out.println("c0mt"); }
     else if(System.currentTimeMillis() == t0) { System.out.println("j0tctk"); }
     else { System.out.println("z5o"); }
@@ -85,7 +94,15 @@
     Date currentDatef() { return new Date(); }
     
     void checkClockOrderg() {
-    final long t0 = System.currentTimeMillis();
+    checkClockOrderg(System.currentTimeMillis());
+}
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch. Prints r5y6alsqnyl while
+     * t0 is still ahead of the clock, 5vg4b when it is the current millisecond, and 8r once it has
+     * passed.
+     */
+    void checkClockOrderg(final long t0) {
     if(System.currentTimeMillis() < t0) { System.out.println("r5y6alsqnyl"); }
     else if(System.currentTimeMillis() == t0) { System.out.println("5vg4b"); }
     else { System.out.println("8r"); }
@@ -100,7 +117,15 @@
 }
     
     void checkClockOrderi() {
-    final long t0 = System.currentTimeMillis();
+    checkClockOrderi(System.currentTimeMillis());
+}
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch. Prints s04s2 while t0 is
+     * still ahead of the clock, z5 when it is the current millisecond, and 3eqs once it has
+     * passed.
+     */
+    void checkClockOrderi(final long t0) {
     if(System.currentTimeMillis() < t0) { System.out.println("s04s2"); }
     else if(System.currentTimeMillis() == t0) { System.out.println("z5"); }
     else { System.out.println("3eqs"); }
@@ -113,7 +138,15 @@
      * how far the clock has moved since t0.
      */
     void checkClockOrderq() {
-    final long t0 = System.currentTimeMillis();
+    checkClockOrderq(System.currentTimeMillis());
+}
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch. Prints gbsr3nngu while t0
+     * is still ahead of the clock, t0k4e8rvsjp9 when it is the current millisecond, and
+     * p1f7qitxmcjh4x6 once it has passed.
+     */
+    void checkClockOrderq(final long t0) {
     if(System.currentTimeMillis() < t0) { System.out.println("gbsr3nngu"); }
     else if(System.currentTimeMillis() == t0) { System.out.println("t0k4e8rvsjp9"); }
     else { System.out.println("p1f7qitxmcjh4x6"); }
@@ -130,7 +163,15 @@
     Date currentDatet() { return new Date(); }
     
     void checkClockOrderw() {
-    final long t0 = System.currentTimeMillis();
+    checkClockOrderw(System.currentTimeMillis());
+}
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch. Prints zh0xe while t0 is
+     * still ahead of the clock, 9y5k28c when it is the current millisecond, and 3gzuqadit once it
+     * has passed.
+     */
+    void checkClockOrderw(final long t0) {
     if(System.currentTimeMillis() < t0) { System.out.println("zh0xe"); }
     else if(System.currentTimeMillis() == t0) { System.out.println("9y5k28c"); }
     else { System.out.println("3gzuqadit"); }
@@ -145,7 +186,15 @@
 }
     
     void checkClockOrdery() {
-    final long t0 = System.currentTimeMillis();
+    checkClockOrdery(System.currentTimeMillis());
+}
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch. Prints 4d while t0 is
+     * still ahead of the clock, exr when it is the current millisecond, and kgz6ij once it has
+     * passed.
+     */
+    void checkClockOrdery(final long t0) {
     if(System.currentTimeMillis() < t0) { System.out.println("4d"); }
     else if(System.currentTimeMillis() == t0) { System.out.println("exr"); }
     else { System.out.println("kgz6ij"); }
@@ -156,7 +205,15 @@
      * exclusive.
      */
     void checkClockOrderz() {
-    final long t0 = System.currentTimeMillis();
+    checkClockOrderz(System.currentTimeMillis());
+}
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch. Prints 6nk1mn64 while t0
+     * is still ahead of the clock, yw8wpfadh8fn95 when it is the current millisecond, and 93qz
+     * once it has passed.
+     */
+    void checkClockOrderz(final long t0) {
     if(System.currentTimeMillis() < t0) { System.out.println("6nk1mn64"); }
     else if(System.currentTimeMillis() == t0) { System.out.println("yw8wpfadh8fn95"); }
     else { System.out.println("93qz"); }
